The native banner replaces its ad on its own for as long as it is displayed, and the hosting screen cannot hold that off. A swap can land while the user is in the middle of something, such as a dialog or an active recording. Let callers pause refreshing and resume it later. No swap should happen while paused, and a replacement already being fetched should not be wasted. Banners that never pause must behave as they do today.

The banner keeps a current wrapper and a pending one, and the comment on the load time says the next refresh is scheduled 45 s after the last load or swap. AutoRefreshHelper drives this by calling refresh() on the banner. The first thing refresh() looks at is destroyed, so the only switch the owner holds is to destroy the banner. That is far too strong for a screen that just wants the ad to stay still for a minute.

Refusing new refreshes is only half of the job. A replacement may already be in flight when the owner pauses, and once it reports back, promotePending() stops early only when pending is null, has no wrapper or has a wrapper that is not ready. A guard in refresh() alone would therefore still let one swap through after the pause. The same flag has to be consulted in both methods. I fold it into the existing first condition of each, so a paused banner takes the same early return as a destroyed one or one with nothing pending.

For the in-flight ad I could destroy it at the moment of pausing, but that throws away a request that may be about to succeed. I prefer to leave pending where it is and call promotePending() on resume. If the replacement has arrived by then, it goes in straight away. If it is still loading, the readiness rule stated in that method's comment should hold it back, and its own callback promotes it later. The cost is that a held ad can be fairly old after a long pause. I accept that, since it has never been displayed.

Take a banner loaded at 0 s and paused at 40 s. Today the refresh due at 45 s passes the destroyed check, because destroyed is false, and carries on. With the flag set it returns there and pending stays null, so resuming at 60 s finds nothing to promote and leaves the next refresh() call to proceed. Now take a pause at 46 s with a replacement already loading that finishes at 48 s. Today pending is not null, so promotion goes ahead at 48 s. With the flag it returns with pending intact, and resuming at 60 s tries the promotion again.

The flag defaults to false, so both conditions evaluate as before for owners that never touch it, and load() does not consult it, so an initial load still runs while paused. Resuming a destroyed banner should be harmless as long as destroying it clears pending, which is worth confirming. I also want to check that AutoRefreshHelper keeps scheduling after a refresh() call that returns early; it probably does, since a destroyed banner already returns that way. A test should pin down that nothing is requested while paused, that a replacement finishing during a pause appears only on resume, and that resuming with nothing pending changes nothing.

@@ -23,6 +23,10 @@
     private BaseNativeAdWrapper wrapper;
     private PendingNativeBanner pending;
     private boolean destroyed;
+    /**
+     * While true, no refresh is started and a pending ad is kept back instead of being swapped in.
+     */
+    private boolean refreshPaused;
     private Listener listener;
     /**
      * Time in ms of the last load or swap. AutoRefreshHelper schedules the next refresh 45 s after
@@ -63,8 +67,9 @@
     }
 
     private void promotePending() {
-        // promote the pending ad only if it's ready
-        if (pending == null) {
+        // promote the pending ad only if it's ready and refreshing is not paused;
+        // a pending ad kept back here is promoted by setRefreshPaused(false)
+        if (pending == null || refreshPaused) {
             return;
         }
 
@@ -170,12 +175,29 @@
     }
 
     /**
+     * Pause or resume refreshing of this banner.
+     * <p>
+     * While paused, the current ad stays in place. A replacement that is already loading is kept and
+     * swapped in on resume, or as soon as it is ready after that. The initial {@link #load(Listener)}
+     * is not affected.
+     *
+     * @param paused true to keep the current ad, false to allow refreshing again
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused) {
+            // The replacement may have become ready during the pause.
+            promotePending();
+        }
+    }
+
+    /**
      * Refresh the native banner ad.
      * <p>
-     * The refresh only runs while the app is in front.
+     * The refresh only runs while the app is in front and refreshing is not paused.
      */
     void refresh() {
-        if (destroyed) {
+        if (destroyed || refreshPaused) {
             return;
         }
 
